The fax menu keeps each source's details in two unconnected places. The list builder holds the row titles and icons. A long switch in the click handler holds the start-up flags, target action and storage check, repeated in four near-identical cases and matched only by position. The storage dialog is also written out twice. Adding or reordering a source means changing several places in step, and a mismatch would quietly open the wrong screen. Each source should be described once, with list rows and tap handling both driven from that one description. What users see and which screens open stay exactly as today.

Today the activity builds its list in getPrintMenuContent by filling four HashMaps by hand: album, web page, camera and document, each with a "title" string and an "img" drawable id. The click listener then switches on arg2, the row position, and has one case for each of those four rows. The only thing linking a row to its case is that position. The Javadoc above getPrintMenuContent says as much: reordering rows there means reordering the cases in the listener.

Each case does the same three things with different values. It writes the five CommonGlobalData start-up flags so that exactly one source flag is true. It reads Environment.getExternalStorageState again. If the state is MEDIA_MOUNTED it sets an action string on the intent and starts it; otherwise it calls sdcardNotFound. The camera case also sets isStartUpCamera to true and clears currentCameraPhotoName. The flag block differs between cases only in which assignment says true. That is roughly a hundred lines of repetition around four pieces of real information per source: title resource, icon resource, action string and which flag to raise.

This matters when the menu changes. Adding a fifth source, or moving document above camera, means touching the map list and the switch in matching order. Nothing catches a mismatch: a title reading "camera" could launch the document list. Beyond the two-place layout, the dialog built in isExistSdCard is a line-for-line copy of sdcardNotFound, so the wording of that dialog is defined twice as well.

My plan is one private enum, FaxSource, whose constants are declared in row order: ALBUM, WEB_PAGE, CAMERA, DOCUMENT. Each constant carries the title string id, the drawable id and the intent action. The enum also has a method that writes the start-up flags for that source. The position of a constant in values() becomes the row position, so the list and the handler read from the same place and cannot drift apart.

I prefer an enum over a parallel pair of arrays, or over keeping the maps and storing the action inside each map. Parallel arrays keep the drift problem, only spread over different lines. Stuffing the action into the adapter maps would mix launch logic into display data and still leave the flag switch in place. An enum keeps the title, icon, action and flag behaviour of one source in one declaration. Being nested, it is implicitly static and needs no import. It reaches CommonGlobalData through the import the file already has.

The flag method keeps the exact assignment order the cases use today: isStartUpCameraPrint, isStartUpDocumentPrint, isStartUpWebPagePrint, isStartUpAlbumPrint, then isStartUpScanPrint. Each is assigned from a comparison of this against the matching constant. Scan is always false, as in every current case. The camera-only extras stay under a check for CAMERA, with isStartUpCamera set to true and currentCameraPhotoName set to null. The reasons given in the current comments, clearing stale true values and stale photo names, move onto the method's Javadoc, so those comments stay accurate.

getPrintMenuContent becomes a loop over FaxSource.values(). It puts getString(titleResId).toString() under "title" and the drawable id under "img". The keys do not change, so the SimpleAdapter in onCreate, which pairs "title" with R.id.titlemain and "img" with R.id.imgmain, binds exactly as before. The comment about the image value being a resource id still applies and stays with the put call. I rewrite the method's Javadoc so it points to the enum order instead of to the switch.

In onItemClick the first storage check through isExistSdCard stays where it is, as does its early return. The comment saying flags stay unchanged when storage is missing remains true. After that, the handler looks up the source for arg2 in FaxSource.values() and hands it to a new inner-class method, launchFaxSource. That method applies the flags, reads the storage state a second time, and either starts an intent carrying only the source's action or calls sdcardNotFound.

Keeping the second storage read is a deliberate choice. Every current case re-reads the state after writing the flags. Dropping it would change behaviour in the narrow window where storage is unmounted between the two reads: the flags would still be written, but the launch would replace the dialog. I keep that order exactly, flags first, then the check, then the launch or the dialog.

The default branch of today's switch shows the storage dialog for any position outside 0 to 3. With four rows this branch is not reached, but I keep its behaviour rather than invent a new one. A position below zero, or at or above values().length, calls sdcardNotFound and returns. The enum therefore also has to hold exactly four constants to keep the reachable positions the same, and it does.

For the duplicated dialog, the else branch of isExistSdCard now calls sdcardNotFound. The dialog keeps the tips_msg title and the sdcardnotfound_msg message, with no buttons. The Javadoc on isExistSdCard already says it shows the same dialog as sdcardNotFound, and now that is literally true. Both methods keep their names and public modifiers. They sit in a private inner class, so nothing outside depends on them, but I see no reason to touch their signatures.

One small detail: today cases 0 and 1 call ActivityFaxMenu.this.startActivity, while cases 2 and 3 call a bare startActivity. The listener is not an Activity, so the bare call resolves to the outer activity anyway. launchFaxSource uses the explicit ActivityFaxMenu.this form, which behaves the same. The intent is now created inside launchFaxSource instead of before the switch. It is still a fresh Intent with only an action and no component or data, so the target is still resolved from the action alone.

Two examples show the change is neutral. Take a tap on row 2 with storage mounted. Today the camera case sets isStartUpCameraPrint true and the other four flags false, sets isStartUpCamera true and currentCameraPhotoName null, then starts "android.intent.action.Activity_FaxCamera". With the enum, values()[2] is CAMERA, applyStartUpFlags writes the same values, and launchFaxSource starts the same action. Now take a tap on row 0 when storage reports something other than MEDIA_MOUNTED. isExistSdCard shows the dialog and returns false, and onItemClick returns before any flag is touched. That happens both before and after the rewrite.

A test should tap each of the four rows with mounted storage. It should assert the resulting five flags, the camera extras for row 2 only, and the action of the started intent against the four strings above. It should also check that the rendered titles and icons match in the same order, confirming that row text and launched screen agree. One more case should cover unmounted storage and show that no flags change and the dialog appears. ActivityPrintScanFaxPrimaryMenu launches this activity by class, and none of that depends on the menu's internal structure, so that caller keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-row list of fax sources (album, web page, camera, document), reusing the print menu
- * layout with a fax title. A tap first checks that external storage is mounted. The handler then
+ * layout with a fax title. Each source is described once in FaxSource, which drives both the rows
+ * and the tap handling. A tap first checks that external storage is mounted. The handler then
  * sets the static start-up flags in CommonGlobalData so that exactly one source flag is true,
  * checks the storage state again and starts the matching screen by intent action. If storage is
  * not mounted, a dialog is shown instead. The back button in the custom title bar finishes the
@@ -35,6 +36,49 @@
 	private ListView faxMenu_Content_Lv = null;
 	private Button btnBack = null;
 
+	/**
+	 * The fax sources in row order. The position of a constant is the list position of its row, so
+	 * title, icon, target action and start-up flags of one source are kept together here and the
+	 * list and the click handler cannot drift apart.
+	 */
+	private enum FaxSource {
+		ALBUM(R.string.faxMenu_FromAlbum_Title, R.drawable.icon_album, "android.intent.action.Activity_FaxAlbum"),
+		WEB_PAGE(R.string.faxMenu_FromWeb_Title, R.drawable.icon_web, "android.intent.action.Activity_FaxWebpage"),
+		CAMERA(R.string.faxMenu_FromCamera_Title, R.drawable.icon_camera, "android.intent.action.Activity_FaxCamera"),
+		DOCUMENT(R.string.faxMenu_FromDocument_Title, R.drawable.icon_file, "android.intent.action.Activity_FaxDocList");
+
+		private final int titleResId;
+		private final int iconResId;
+		// Only an action string is set on the intent, with no component or data, so the target
+		// screen is resolved from the action alone.
+		private final String action;
+
+		FaxSource(int titleResId, int iconResId, String action) {
+			this.titleResId = titleResId;
+			this.iconResId = iconResId;
+			this.action = action;
+		}
+
+		/**
+		 * Writes all five start-up flags so that exactly the one for this source is true and no
+		 * true value left from an earlier choice stays set alongside it. Camera also raises
+		 * isStartUpCamera and clears currentCameraPhotoName, so no photo name from an earlier
+		 * capture carries into this one.
+		 */
+		void applyStartUpFlags() {
+			CommonGlobalData.isStartUpCameraPrint = (this == CAMERA);
+			CommonGlobalData.isStartUpDocumentPrint = (this == DOCUMENT);
+			CommonGlobalData.isStartUpWebPagePrint = (this == WEB_PAGE);
+			CommonGlobalData.isStartUpAlbumPrint = (this == ALBUM);
+			CommonGlobalData.isStartUpScanPrint = false;
+
+			if (this == CAMERA) {
+				CommonGlobalData.isStartUpCamera = true;
+				CommonGlobalData.currentCameraPhotoName = null;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,34 +108,20 @@
 	}
 
 	/**
-	 * Rows are built in a fixed order: album 0, web 1, camera 2, document 3. onItemClick switches
-	 * on this position, so reordering rows here means reordering the cases there.
+	 * Rows are built in FaxSource order, one row per constant. onItemClick looks the source up by
+	 * the same position, so reordering the constants reorders rows and taps together.
 	 */
 	private List<Map<String, Object>> getPrintMenuContent() {
 		List<Map<String, Object>> tempPrintMenuContentList = new ArrayList<Map<String, Object>>();
-		Map<String, Object> tempPrintMenuContentMap;
-
-		tempPrintMenuContentMap = new HashMap<String, Object>();
-		tempPrintMenuContentMap.put("title", this.getString(R.string.faxMenu_FromAlbum_Title).toString());
-		// The image value is a drawable resource id, which SimpleAdapter binds to the ImageView as
-		// a resource.
-		tempPrintMenuContentMap.put("img", R.drawable.icon_album);
-		tempPrintMenuContentList.add(tempPrintMenuContentMap);
-
-		tempPrintMenuContentMap = new HashMap<String, Object>();
-		tempPrintMenuContentMap.put("title", this.getString(R.string.faxMenu_FromWeb_Title).toString());
-		tempPrintMenuContentMap.put("img", R.drawable.icon_web);
-		tempPrintMenuContentList.add(tempPrintMenuContentMap);
-
-		tempPrintMenuContentMap = new HashMap<String, Object>();
-		tempPrintMenuContentMap.put("title", this.getString(R.string.faxMenu_FromCamera_Title).toString());
-		tempPrintMenuContentMap.put("img", R.drawable.icon_camera);
-		tempPrintMenuContentList.add(tempPrintMenuContentMap);
-
-		tempPrintMenuContentMap = new HashMap<String, Object>();
-		tempPrintMenuContentMap.put("title", this.getString(R.string.faxMenu_FromDocument_Title).toString());
-		tempPrintMenuContentMap.put("img", R.drawable.icon_file);
-		tempPrintMenuContentList.add(tempPrintMenuContentMap);
+
+		for (FaxSource source : FaxSource.values()) {
+			Map<String, Object> tempPrintMenuContentMap = new HashMap<String, Object>();
+			tempPrintMenuContentMap.put("title", this.getString(source.titleResId).toString());
+			// The image value is a drawable resource id, which SimpleAdapter binds to the ImageView
+			// as a resource.
+			tempPrintMenuContentMap.put("img", source.iconResId);
+			tempPrintMenuContentList.add(tempPrintMenuContentMap);
+		}
 
 		return tempPrintMenuContentList;
 	}
@@ -113,115 +143,36 @@
 				return;
 			}
 
-			Intent intent = null;
-			intent = new Intent();
-			// arg2 is the clicked row position, matching the row order built in
+			// arg2 is the clicked row position, matching the FaxSource order used by
 			// getPrintMenuContent.
-			switch (arg2) {
-
-			// from album
-			case 0: {
-
-				// All five start-up flags are written so that a true value left from an earlier
-				// choice does not stay set alongside the new one.
-				CommonGlobalData.isStartUpCameraPrint = false;
-				CommonGlobalData.isStartUpDocumentPrint = false;
-				CommonGlobalData.isStartUpWebPagePrint = false;
-				CommonGlobalData.isStartUpAlbumPrint = true;
-				CommonGlobalData.isStartUpScanPrint = false;
-
-				// check if sdcard exists
-				String sdStatus = Environment.getExternalStorageState();
-				// The storage state is read again right before launching; if it is no longer
-				// mounted, the dialog is shown instead of starting the screen.
-				if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-					// Only an action string is set, with no component or data, so the target
-					// screen is resolved from the action alone.
-					intent.setAction("android.intent.action.Activity_FaxAlbum");
-
-					ActivityFaxMenu.this.startActivity(intent);
-				} else {
-					sdcardNotFound();
-				}
-
-			}
-				break;
-
-			// from webpage
-			case 1: {
-
-				CommonGlobalData.isStartUpCameraPrint = false;
-				CommonGlobalData.isStartUpDocumentPrint = false;
-				CommonGlobalData.isStartUpWebPagePrint = true;
-				CommonGlobalData.isStartUpAlbumPrint = false;
-				CommonGlobalData.isStartUpScanPrint = false;
-
-				// check if sdcard exists
-				String sdStatus = Environment.getExternalStorageState();
-				if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-					intent.setAction("android.intent.action.Activity_FaxWebpage");
-
-					ActivityFaxMenu.this.startActivity(intent);
-				} else {
-					sdcardNotFound();
-				}
-
-			}
-				break;
-
-			// from camera
-			case 2: {
-
-				CommonGlobalData.isStartUpCameraPrint = true;
-				CommonGlobalData.isStartUpDocumentPrint = false;
-				CommonGlobalData.isStartUpWebPagePrint = false;
-				CommonGlobalData.isStartUpAlbumPrint = false;
-				CommonGlobalData.isStartUpScanPrint = false;
-
-				// Camera also raises isStartUpCamera and clears currentCameraPhotoName, so no
-				// photo name from an earlier capture carries into this one.
-				CommonGlobalData.isStartUpCamera = true;
-				CommonGlobalData.currentCameraPhotoName = null;
-
-				// check if sdcard exists
-				String sdStatus = Environment.getExternalStorageState();
-				if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-					intent.setAction("android.intent.action.Activity_FaxCamera");
-					startActivity(intent);
-				} else {
-					sdcardNotFound();
-				}
-
-			}
-				break;
-
-			// from document
-			case 3: {
-
-				CommonGlobalData.isStartUpCameraPrint = false;
-				CommonGlobalData.isStartUpDocumentPrint = true;
-				CommonGlobalData.isStartUpWebPagePrint = false;
-				CommonGlobalData.isStartUpAlbumPrint = false;
-				CommonGlobalData.isStartUpScanPrint = false;
-
-				// check if sdcard exists
-				String sdStatus = Environment.getExternalStorageState();
-				if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-					intent.setAction("android.intent.action.Activity_FaxDocList");
-					startActivity(intent);
-				} else {
-					sdcardNotFound();
-				}
-
-			}
-				break;
-
-			// Positions outside 0 to 3 just show the storage dialog; with four rows a tap does not
-			// reach this case.
-			default: {
+			FaxSource[] sources = FaxSource.values();
+
+			// Positions outside the rows just show the storage dialog; with one row per source a
+			// tap does not reach this branch.
+			if (arg2 < 0 || arg2 >= sources.length) {
 				sdcardNotFound();
-			}
-				break;
+				return;
+			}
+
+			launchFaxSource(sources[arg2]);
+		}
+
+		/**
+		 * Sets the start-up flags for the chosen source, then reads the storage state again right
+		 * before launching; if it is no longer mounted, the dialog is shown instead of starting
+		 * the screen.
+		 */
+		private void launchFaxSource(FaxSource source) {
+			source.applyStartUpFlags();
+
+			// check if sdcard exists
+			String sdStatus = Environment.getExternalStorageState();
+			if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+				Intent intent = new Intent();
+				intent.setAction(source.action);
+				ActivityFaxMenu.this.startActivity(intent);
+			} else {
+				sdcardNotFound();
 			}
 		}
 
@@ -250,10 +201,7 @@
 				result = true;
 
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ActivityFaxMenu.this);
-				builder.setMessage(ActivityFaxMenu.this.getString(R.string.sdcardnotfound_msg).toString());
-				builder.setTitle(ActivityFaxMenu.this.getString(R.string.tips_msg).toString());
-				builder.create().show();
+				sdcardNotFound();
 			}
 
 			return result;
